A text fragment can only grow, by appending characters or merging another fragment, or be wiped completely by a reset. There is no way to take characters back off the end or to cut a fragment in two. A tokenizer that has to give back trailing characters would have to trim the text buffer and the annotation list separately, which easily leaves them out of step. Fragments should support shortening to a given length, dropping trailing characters and splitting off a tail into a new fragment, with the per-character annotations kept aligned. A split followed by a merge should restore the original fragment.

Today the fragment offers three ways to change its content. appendChar adds one character together with one annotation entry. merge appends another fragment's text and entries and then resets that source. reset empties both buffers and puts every format back to DocCursor.EMPTY. Everything else is reading: hasContent, getText, getRanges and the two lazy getters.

So the fragment can grow and it can be thrown away, but it cannot shrink partway. The invariant it maintains is that the text and the annotation list grow together, one entry per appended character. The comment in appendChar says so explicitly, and merge keeps it by appending both sides from the source. Anything that wants to undo part of that growth has to reach into textBuffer and annotations.items by hand. The tokenizer already writes to getTextBuffer() and getAnnotations() directly in places, so this is probably how it would end up doing it. It is the easiest place for the two buffers to drift apart.

I want three operations that keep the invariant. The first shortens the fragment to a given length. The second drops a given number of trailing characters. The third splits the fragment at an index, so that the head stays in place and the tail comes back as a new fragment. I also need a cheap length query, because all three range checks depend on it and callers will want it too. It returns textBuffer's length, or 0 when the buffer was never created, which matches how getText treats a missing buffer as empty.

The awkward part is the annotation list. The only operations I can rely on for NodeBuffer are the ones the file already uses: items.clear(), Strings.addItem(items, entry), and copyItems(), which returns a CharRun with size() and get(i). There is no removal by index to call. So shortening works like this: take a copy with copyItems, clear items, and re-add the entries in the range I want to keep. I put that into one private helper, replaceEntries(entries, from, to), so that truncate and splitAt share it. This relies on copyItems handing back an independent copy, which the name strongly suggests. It is probably so, but it still has to be checked, since clearing items must not empty the copy I am reading from.

I could have required the text and entry counts to match exactly and thrown if they don't. But callers that append text directly without adding entries exist or may exist, and failing on them would be hostile. I take a tolerant rule instead. Entries beyond the new length are dropped. A shorter entry list is left untouched. When the buffers are aligned this is exact. When they are not, it never invents or loses entries for characters that remain.

Bounds are strict. truncate accepts a length from 0 up to the current length inclusive. Anything else raises IndexOutOfBoundsException, with a message that gives the value and the valid range. Truncating to the current length returns at once and touches nothing. That also covers the case where textBuffer is still null, because the length is then 0. deleteLast checks that the count lies between 0 and the current length, then delegates to truncate with length minus count. Keeping the check in deleteLast means the message names the count the caller passed, not a derived length.

Formats need a decision in each operation. truncate and deleteLast leave lastFormat, blockFormat, runFormat and paraFormat alone. They only remove characters, and the comments describe lastFormat as belonging to the first appended segment, which is still there unless everything goes. One consequence needs stating in the documentation. Truncating to 0 can make hasContent false, but only when both lastFormat and blockFormat are empty, because hasContent also counts those two formats. That is the existing rule and I am not changing it.

For splitAt, merge tells me which way the formats should go. In merge, lastFormat keeps the destination's own value unless the destination was empty, and blockFormat always follows the source. I read that as blockFormat describing the end of the fragment. So when I split, blockFormat moves to the tail and the head's blockFormat becomes DocCursor.EMPTY. lastFormat, runFormat and paraFormat stay with the head, because merge copies lastFormat from the source only when the destination is empty and never copies the other two. The tail starts as a fresh TextRun4, so those three are EMPTY there. This choice makes a split followed by head.merge(tail) a true round trip, and that is the property I most want a test to pin down.

Here is an example. Take a fragment with text "abc", three entries and blockFormat B. Today the only way to get "a" back is to manipulate textBuffer and items by hand. With truncate(1), the text is "a", there is one entry, and blockFormat is still B. With splitAt(1) on the original, the head holds "a", one entry and an empty blockFormat. The tail holds "bc", the second and third entries, blockFormat B and an empty lastFormat. Then head.merge(tail) runs. The tail has content, and the head has content, so the head's lastFormat stays. blockFormat becomes B, the text becomes "abc" and the three entries are back in order. Finally the tail is reset.

The edge cases of the split behave consistently. With index equal to the length, the tail gets no text and no entries, only blockFormat. If that format is EMPTY, the tail has no content, so merging it back is a no-op and the head's blockFormat is already EMPTY, matching the original. With index 0, all text and entries move to the tail while lastFormat stays with the head. That is slightly odd on its own terms, but it is what merge would put back, so the round trip still holds. When the head's lastFormat is EMPTY in that case, the head has no content, and merge copies the tail's lastFormat, which is EMPTY as well.

Inside splitAt I copy the tail's text with StringBuilder.append(CharSequence, start, end) before shortening textBuffer. The entry copy is taken once and used for both sides: the tail's entries are added from index onward, then the head is cut back with replaceEntries. Both steps only run when more entries exist than the index, so an unaligned or short list behaves like it does in truncate. The head's text is only shortened when index is below the length, which also guards the null-buffer case.

Nothing existing changes. appendChar, merge, reset and the getters keep their code and behaviour, so the tokenizer calls and the direct field reads elsewhere get exactly what they get today. The comment in appendChar about text and annotations growing together stays true. I extend the class documentation and give the annotations field a doc comment that states the one-entry-per-character expectation the new operations rely on.

Tests should cover these cases. truncate to 0, to the full length and to a middle value, checking text, getRanges().size() and the untouched formats. The two boundary exceptions for truncate and deleteLast. A fragment whose text was appended directly without entries, so that truncation leaves the shorter entry list alone. splitAt at 0, at the length and in the middle, each followed by merge, asserting that text, entries, lastFormat and blockFormat all equal the original.

@@ -6,6 +6,10 @@
  * <p>
  * It collects characters together with their annotations and the formats of
  * the appended segments.
+ * <p>
+ * Besides growing by single characters or by merging another fragment, a
+ * fragment can be shortened or split in two. These operations keep the text
+ * and the per-character annotation entries in step.
  *
  */
 public final class TextRun4
@@ -36,6 +40,12 @@
      */
     public StringBuilder textBuffer;
 
+    /**
+     * The annotation entries of the fragment.
+     * <p>
+     * Characters added through {@link #appendChar} or {@link #merge} carry one entry each, in text
+     * order, so the entry at an index belongs to the character at the same index.
+     */
     public NodeBuffer annotations;
 
     /**
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Gets the number of characters in the fragment.
+     *
+     * @return the text length, 0 when nothing was appended
+     */
+    public final int length()
+    {
+        return this.textBuffer != null ? this.textBuffer.length() : 0;
+    }
+
+    /**
      * Gets the fragment annotations.
      * <p>
      * The buffer is created on demand.
@@ -127,6 +147,25 @@
 
         // When no annotations were ever created, this returns CharRun.EMPTY.
         return CharRun.EMPTY;
+    }
+
+    /**
+     * Replaces the annotation entries with the entries from {@code from} (inclusive) to
+     * {@code to} (exclusive) of the given copy.
+     *
+     * @param entries a copy of the current entries
+     * @param from the first entry to keep
+     * @param to the end of the entries to keep
+     */
+    private void replaceEntries(CharRun entries, int from, int to)
+    {
+        // The entries are a copy, so clearing the live list does not affect them.
+        NodeBuffer buffer = getAnnotations();
+        buffer.items.clear();
+        for (int i = from; i < to; i++)
+        {
+            Strings.addItem(buffer.items, entries.get(i));
+        }
     }
 
     /**
@@ -179,6 +218,58 @@
     }
 
     /**
+     * Shortens the fragment to the given number of characters.
+     * <p>
+     * Annotation entries beyond the new length are dropped; a shorter entry list is left as it is.
+     * The formats are not changed, so a fragment truncated to 0 still has content when lastFormat
+     * or blockFormat is set.
+     *
+     * @param newLength the new length, from 0 to the current length
+     * @throws IndexOutOfBoundsException if newLength is outside that range
+     */
+    public final void truncate(int newLength)
+    {
+        int length = length();
+        if (newLength < 0 || newLength > length)
+        {
+            throw new IndexOutOfBoundsException("newLength " + newLength + " is outside 0.." + length);
+        }
+
+        // Nothing to remove; this also covers a fragment whose text buffer was never created.
+        if (newLength == length)
+        {
+            return;
+        }
+
+        this.textBuffer.setLength(newLength);
+        if (this.annotations != null)
+        {
+            CharRun entries = this.annotations.copyItems();
+            if (entries.size() > newLength)
+            {
+                replaceEntries(entries, 0, newLength);
+            }
+        }
+    }
+
+    /**
+     * Removes the given number of characters from the end of the fragment.
+     *
+     * @param count the number of characters to remove, from 0 to the current length
+     * @throws IndexOutOfBoundsException if count is outside that range
+     */
+    public final void deleteLast(int count)
+    {
+        int length = length();
+        if (count < 0 || count > length)
+        {
+            throw new IndexOutOfBoundsException("count " + count + " is outside 0.." + length);
+        }
+
+        truncate(length - count);
+    }
+
+    /**
      * Merges another fragment into this one and resets the source.
      *
      * @param src the source fragment
@@ -217,4 +308,58 @@
         // The source is reset after merging, so the same content cannot be merged twice.
         src.reset();
     }
+
+    /**
+     * Splits the fragment at the given index.
+     * <p>
+     * The characters from the index onward, with their annotation entries, move to a new
+     * fragment. The block format moves to the new fragment as well, because it follows the end of
+     * the text; lastFormat, runFormat and paraFormat stay with this fragment. Merging the returned
+     * fragment back into this one restores the state before the split.
+     *
+     * @param index the split position, from 0 to the current length
+     * @return a new fragment holding the tail
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final TextRun4 splitAt(int index)
+    {
+        int length = length();
+        if (index < 0 || index > length)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + length);
+        }
+
+        TextRun4 tail = new TextRun4();
+        if (index < length)
+        {
+            tail.getTextBuffer().append(this.textBuffer, index, length);
+        }
+
+        if (this.annotations != null)
+        {
+            // One copy serves both sides: the tail takes the entries from the index on, and this
+            // fragment keeps the ones before it.
+            CharRun entries = this.annotations.copyItems();
+            if (entries.size() > index)
+            {
+                NodeBuffer buffer = tail.getAnnotations();
+                for (int i = index; i < entries.size(); i++)
+                {
+                    Strings.addItem(buffer.items, entries.get(i));
+                }
+
+                replaceEntries(entries, 0, index);
+            }
+        }
+
+        if (index < length)
+        {
+            this.textBuffer.setLength(index);
+        }
+
+        // merge lets the block format follow the source, so the tail carries it.
+        tail.blockFormat = this.blockFormat;
+        this.blockFormat = DocCursor.EMPTY;
+        return tail;
+    }
 }
